When the wizard's model reports that a node's structure has changed, the tree closes every open branch below that node and drops the selection there. A user who refreshes one part of a large tree has to find their place again.

Let a tree pane ask for its state to be kept by setting the attribute `keeptreestate` to `true`. Branches that were open and nodes that were selected below the changed node should then come back, including when the model has rebuilt them with equal user objects. Nodes that are gone are forgotten. Without the attribute, and when the root is replaced, nothing changes.

The adapter registers itself as the model's notifier, so a model that has altered part of its tree calls nodeStructureChanged with the node at the top of the altered part. Today that method does one thing: it hands the node to DefaultTreeModel, which fires a structure change event. JTree takes such an event to mean that everything below the node is new. It forgets which descendants were open and removes them from the selection.

That is a safe default for Swing, but it is coarse for a model that has only added one child or reloaded one folder. The adapter is the right place to soften it, because it sits between the model's notification and the Swing event and already holds the JTree in theTree. The model knows nothing about the tree's view state, and the JTree cannot tell a refresh from a replacement.

Keeping state has to be opt-in. Some screens may rely on a structure change to fold the tree up, and restoring a selection raises selection events that a wizard page may react to. Tree options already come from the node's attributes, so a new attribute read through getAttribute fits. I parse it with Boolean.valueOf, which gives false for a null string and for anything other than "true" in any letter case. Panes without the attribute therefore go straight to the superclass call as they do now.

The order in the constructor matters a little. The adapter becomes the notifier before theTree is assigned, so a model that notified immediately would reach nodeStructureChanged with no tree. I read the attribute after theTree is set. Until then the flag is false and such an early call takes the plain route, which never touches the tree.

In the method itself the snapshot has to come before the superclass call, since the event is delivered synchronously and the state is gone when the call returns. By then the model has already changed its nodes, but that does no harm: JTree keys its expansion state by TreePath, and those paths still hold the old node objects. I collect the open and selected paths below the changed node, fire the event, then reopen and reselect.

The main question is how to recognise a node afterwards. Comparing node objects alone would cover a model that inserts or removes a child in place. A refresh, however, often clears a folder and fills it with fresh nodes, and identity would then find nothing, which makes the option useless in the case that hurts most. So I walk down from the changed node one level at a time, prefer the very same node object, and otherwise accept a sibling whose user object equals the old one.

Take root > A > A1 > x with A and A1 open and x selected. The model replaces A's children with a new A1 node holding an equal user object, again with an x below it, and reports A. Under the present lines A stays open, the new A1 is closed and nothing is selected. With the option on, the changed path is [root, A], the remembered open path is [root, A, A1] and the remembered selection is [root, A, A1, x]. The walk starts at component 2, finds the new A1, opens it, and then finds and selects the new x.

If the refresh drops A1 altogether, the walk finds no child at component 2 and returns null, so both remembered paths are skipped. That gives today's result for a vanished branch. A node moved to a different parent is treated the same way. Following it could open ancestors the user had deliberately closed, so I prefer to let it go.

Matching by user object has a limit I accept. If two siblings carry equal user objects and neither is the old node, the first one wins. A null user object never matches, because otherwise unrelated blank nodes would be taken for each other. Nodes that are not DefaultMutableTreeNode have no user object to compare and are matched by identity only.

There is also a limit on the Swing side. getExpandedDescendants returns null when the given node is closed, and otherwise lists only open paths whose ancestors are all open. A branch left open inside a closed one is therefore not remembered. It helps in one respect: restoring can never open a folder the user sees as closed, because every ancestor of a remembered path down to the changed node was open too. The changed node itself is left to Swing, so both collections take only paths strictly below it.

Selection comes back after expansion so that the rows exist when the selection model looks at them. I add to the selection instead of setting it, because nodes selected elsewhere in the tree survive the event and should not be thrown away. getSelectionPaths can return null when nothing is selected, so that is checked, and when nothing is found again the selection is left alone. Listeners will still see the nodes deselected and then selected again. Hiding that would mean interfering with the selection model, which is more than this option should do.

A null node needs care. DefaultTreeModel quietly ignores one, but building a TreePath for it would fail because the path would be empty. I send null down the plain route, so the option introduces no new exception.

Replacing the root stays as it is. setRoot goes through DefaultTreeModel, which calls its own nodeStructureChanged taking a TreeNode. The method here takes a MutableTreeNode, so it is an overload and is not reached from there. A new root is a new tree, and starting it fresh seems right, so I only say so in its comment. TreePaneViewAdapter obtains its model through newInstance with its own node, and that call is unaffected. Whether the wizard's parser accepts an attribute it has not met before still has to be checked; it probably does.

A test should build a small tree with a JTree on it and pin down a few things: with the attribute absent, a rebuilt branch ends up closed and unselected; with it set to true, the example above ends with the new A1 open and the new x selected; a removed branch leaves no trace; a selection outside the changed node survives; and a null node is ignored in both settings. A case with a closed branch next to an open one would confirm that only the open one reopens.

@@ -6,7 +6,8 @@
  * through the inherited DefaultTreeModel events. Tree queries are delegated when the wrapped model
  * also implements Tree; otherwise built-in defaults are used. Selection, expansion and collapse
  * calls turn a node into a root-to-node TreePath and apply it to the JTree taken from the node's
- * view adapter.
+ * view adapter. When the "keeptreestate" attribute is "true", open branches and selected nodes
+ * below a node whose structure changed are put back after the change has reached the JTree.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,11 @@
 	protected JTree theTree = null;
 
 	/**
+	 * Set from the "keeptreestate" attribute; false unless its value is "true".
+	 */
+	protected boolean keepTreeState = false;
+
+	/**
 	 * The node's view adapter must already exist and be a TreePaneViewAdapter, since its JTree is
 	 * fetched here.
 	 */
@@ -75,6 +83,8 @@
 		// nodeStructureChanged calls into the DefaultTreeModel events that the JTree listens to.
 		this.treeModel.setTreeNotifier(this);
 		theTree = ((TreePaneViewAdapter)uiNode.getBaseViewAdapter()).getJTree();
+		// Read last: keeping the state needs theTree.
+		keepTreeState = Boolean.valueOf(getAttribute("keeptreestate")).booleanValue();
 	}
 
 	protected void finalize() throws Throwable
@@ -128,9 +138,28 @@
 		getTreeModel().setTreeNotifier(n);
 	}
 
+	/**
+	 * JTree closes and deselects everything below the node when it receives this event. With
+	 * "keeptreestate" the open and selected paths are noted first and restored afterwards, as far
+	 * as their nodes can still be found.
+	 */
 	public void nodeStructureChanged(MutableTreeNode node)
 	{
+		if (!keepTreeState || node == null)
+		{
+			super.nodeStructureChanged(node);
+			return;
+		}
+
+		TreePath nodePath = getTreePath(node);
+		List expanded = getExpandedPaths(nodePath);
+		List selected = getSelectedPaths(nodePath);
+
 		super.nodeStructureChanged(node);
+
+		// expand first, so that the selected nodes are on display again
+		restoreExpandedPaths(nodePath, expanded);
+		restoreSelectedPaths(nodePath, selected);
 	}
 
 	public void nodeChanged(MutableTreeNode node)
@@ -241,6 +270,128 @@
 		return new TreePath(list.toArray());
 	}
 
+	private boolean isBelow(TreePath nodePath, TreePath path)
+	{
+		return nodePath.isDescendant(path) && path.getPathCount() > nodePath.getPathCount();
+	}
+
+	/**
+	 * Collects the open paths below nodePath. An open node inside a collapsed one is left out,
+	 * since JTree reports only expanded paths that are on display.
+	 */
+	protected List getExpandedPaths(TreePath nodePath)
+	{
+		List list = new ArrayList();
+		Enumeration paths = theTree.getExpandedDescendants(nodePath);
+
+		// null when the node itself is collapsed
+		while (paths != null && paths.hasMoreElements())
+		{
+			TreePath path = (TreePath)paths.nextElement();
+			if (isBelow(nodePath, path))
+			{
+				list.add(path);
+			}
+		}
+		return list;
+	}
+
+	protected List getSelectedPaths(TreePath nodePath)
+	{
+		List list = new ArrayList();
+		TreePath[] paths = theTree.getSelectionPaths();
+
+		for (int i = 0; paths != null && i < paths.length; i++)
+		{
+			if (isBelow(nodePath, paths[i]))
+			{
+				list.add(paths[i]);
+			}
+		}
+		return list;
+	}
+
+	protected void restoreExpandedPaths(TreePath nodePath, List oldPaths)
+	{
+		for (Iterator it = findCurrentPaths(nodePath, oldPaths).iterator(); it.hasNext();)
+		{
+			theTree.expandPath((TreePath)it.next());
+		}
+	}
+
+	/**
+	 * Adds to the selection, because nodes selected elsewhere in the tree are still selected.
+	 */
+	protected void restoreSelectedPaths(TreePath nodePath, List oldPaths)
+	{
+		List list = findCurrentPaths(nodePath, oldPaths);
+		if (!list.isEmpty())
+		{
+			theTree.addSelectionPaths((TreePath[])list.toArray(new TreePath[list.size()]));
+		}
+	}
+
+	/**
+	 * Follows each old path down from nodePath through the present children; a path with a node
+	 * that can no longer be found is dropped.
+	 */
+	private List findCurrentPaths(TreePath nodePath, List oldPaths)
+	{
+		List list = new ArrayList();
+
+		for (Iterator it = oldPaths.iterator(); it.hasNext();)
+		{
+			TreePath oldPath = (TreePath)it.next();
+			TreePath path = nodePath;
+
+			for (int i = nodePath.getPathCount(); path != null && i < oldPath.getPathCount(); i++)
+			{
+				TreeNode child = findChild((TreeNode)path.getLastPathComponent(), oldPath.getPathComponent(i));
+				path = (child == null) ? null : path.pathByAddingChild(child);
+			}
+
+			if (path != null)
+			{
+				list.add(path);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Prefers the old node itself; otherwise the first child with an equal user object is taken,
+	 * which finds nodes that the model has rebuilt.
+	 */
+	private TreeNode findChild(TreeNode parent, Object oldNode)
+	{
+		TreeNode match = null;
+
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			TreeNode child = parent.getChildAt(i);
+			if (child == oldNode)
+			{
+				return child;
+			}
+			if (match == null && hasSameUserObject(child, oldNode))
+			{
+				match = child;
+			}
+		}
+		return match;
+	}
+
+	private boolean hasSameUserObject(Object node, Object oldNode)
+	{
+		if (!(node instanceof DefaultMutableTreeNode) || !(oldNode instanceof DefaultMutableTreeNode))
+		{
+			return false;
+		}
+
+		Object userObject = ((DefaultMutableTreeNode)oldNode).getUserObject();
+		return userObject != null && userObject.equals(((DefaultMutableTreeNode)node).getUserObject());
+	}
+
 	public void setSelectionPath(MutableTreeNode node)
 	{
 		theTree.setSelectionPath(getTreePath(node));
@@ -276,7 +427,8 @@
 
 	/**
 	 * Replacing the root through DefaultTreeModel fires a structure change so the JTree redraws
-	 * from the new root; the wrapped model's own root is left as it was.
+	 * from the new root; the wrapped model's own root is left as it was. Open branches and the
+	 * selection are not carried over to the new root, even with "keeptreestate".
 	 */
 	public void setRoot(MutableTreeNode treeRoot)
 	{
